The search history helps only while the search box is empty. As soon as the user types, it disappears, so past keywords cannot be used to finish a word. Saving is unreliable too: searching "ca" after "cat" is never remembered, and repeating an old keyword leaves it where it was.

While typing, the history should offer the saved keywords that contain the text. Every searched keyword should be remembered as a whole and move to the front, still six at most. A long press should let the user remove a single keyword after confirming. Clearing everything should be offered only while the box is empty. Histories already saved must keep working.

The history has two separate weaknesses, and both sit in how this screen treats its list of saved keywords. The first is visibility: onTextChanged shows the panel only when the length of the text is zero and something is saved, and hides it in every other case. The second is saving: saveRecord treats the stored history as one long string and asks whether that string contains the new keyword. I want to deal with them together, because suggestions are only as good as the list behind them.

The saving problem is easiest to see with values. With "cat," stored, searching "ca" finds "ca" inside the string, so nothing is saved and the user never sees "ca" again. With "dog,cat," stored, searching "cat" is also a hit, so the order stays dog, cat even though cat is now the latest search. Under the new rule the first case stores "ca,cat" and the second stores "cat,dog".

The cause is that the comparison runs on the joined text instead of on the keywords. historyKeywords already holds them split, so I let saveRecord work on that list: remove the keyword if it is there, insert it at position 0, drop from the end while there are more than six, then join and store. That also replaces the substring arithmetic that cuts off the last character and then everything from the last comma. The ordinary overflow comes out the same: "f,e,d,c,b,a," plus "g" gives "g,f,e,d,c,b" before and after.

I keep the comma-joined string in preferences, since saved histories already have that form. One small difference is the trailing comma: today a first save of "g" stores "g,", and joining gives "g". Both shapes already occur, because the six-keyword path produces a string with no comma at the end, and split ignores a trailing one. Reading therefore accepts old and new values without any conversion.

A keyword that itself contains a comma needs a decision, because this format cannot hold it as one entry. Today "a,b" is written as it stands and comes back as two rows, a and b. I keep that outcome but make it deliberate: the text is split first and its parts go to the front in their typed order, each one checked for repeats. Without the split, the list would look for "a,b", never find it, and collect a and b again on every search. It also means the limit of six holds, whereas the present code drops one old keyword and can add two.

Old data may carry blanks or repeats. Searching ",a" on an empty history stores ",a,", which splits into an empty row and a. Reading now skips empty pieces and anything already in the list, so such rows vanish from view at once and from storage at the next save. The same check is what lets an empty search box match every keyword without having to worry about a blank one.

For the suggestions I need a second list. mArrAdapter is currently backed by historyKeywords itself, and narrowing that list in place would lose the keywords that do not match, which the next save would then write away for good. So historyKeywords stays complete and visibleKeywords holds the rows, cleared and refilled in place because the adapter keeps a reference to it. ArrayAdapter has a built-in filter, but it matches the beginnings of words and publishes its results asynchronously, while I need to know straight away whether any row is left in order to show or hide the panel. A short loop over six keywords is simpler.

Matching ignores case and accepts the text anywhere in the keyword. With dog, Cat and cat food saved, typing "ca" hides everything today and will show Cat and cat food, newest first. A keyword exactly equal to the typed text is left out, because offering what is already in the box helps nobody. Typing "zebra" leaves no rows, so the panel hides as it does now, and an empty box brings back the full list.

Showing rows beside typed text has a consequence for searching. Until now the panel was already hidden by the time a non-empty keyword was searched; now it may be open, and the results need the space. The editor action therefore hides it right after saving. I do this only for non-empty text, so pressing search on an empty box leaves the panel as it is today.

Picking a row has a similar catch. It only fills the box today, and the non-empty text hides the history. With suggestions, setting the text would trigger a new round of matching, and picking "cat" could leave "cat food" on screen. The click handler therefore hides the panel after setting the text. The keyword has to be read from visibleKeywords before that call, since the rows are refilled during it; passing it as the argument takes care of this. I also put the cursor at the end, so that the user can extend the picked keyword without moving it.

Removing one keyword hangs on a long press, as a plain click is already taken. A long press is easily made by accident, so it opens a small confirmation. Its title is the keyword itself, its icon is the platform's delete icon and its buttons use the platform's own OK and Cancel texts, which avoids any new string resource. The listener returns true so that the same press does not also count as a pick. Once confirmed, the rows are matched again against the current text, and the panel closes if none remain.

The clear button wipes every saved keyword, including those that a narrowed list does not show. Leaving it beside two suggestions would suggest that it clears just those two, so it appears only while the box is empty. Its handler now empties the list, stores the joined result, which is the empty string as before, and refreshes the rows by the same path as everything else.

SearchActivity is started with a plain intent from both ReleaseAdapter and VideoFragment, so more than one instance could probably exist at a time. The present saveRecord reads preferences afresh before writing, and I keep that: both saving and removing reload the keywords first, so that one screen does not overwrite what another has stored. Callers need to pass nothing new.

Tests should pin down the stored string above all: "ca" after "cat", a repeated keyword moving to the front, a seventh keyword dropping the oldest, "a,b" searched twice giving two entries, and a legacy value with a trailing comma. On the screen side, I would check that typed text narrows the rows regardless of case, that picking a row hides the panel, that cancelling the confirmation changes nothing, and that removing the last keyword leaves an empty string stored and the panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find other users by keyword and open a chosen result's profile. Past keywords are
- * kept in preferences as one comma-joined string and copied into historyKeywords for the history
- * list, which shows only while the search box is empty. Pressing the keyboard's search key saves
- * the keyword, hides the keyboard and calls the recycler's refresh. Refresh and load-more both
+ * kept in preferences as one comma-joined string and copied into historyKeywords, newest first.
+ * The history list shows all of them while the search box is empty and, once the user types, only
+ * those that contain the typed text. A long press on a row offers to remove that one keyword.
+ * Pressing the keyboard's search key saves the keyword, hides the keyboard and, unless the box is
+ * empty, the history, and calls the recycler's refresh. Refresh and load-more both
  * call getData, which posts a paged request whose reply arrives in onSuccess or onError. Each page
  * of users is appended to mList, which backs the result adapter and is read again on item click to
  * pick the profile to open.
@@ -10,7 +12,9 @@
 package com.renbevo.vapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Most keywords kept in the history; saving a further one drops the oldest.
+     */
+    private static final int MAX_HISTORY = 6;
+    /**
+     * Stands between the keywords in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     @ViewInject(R.id.search_recycler)
     XRecyclerView mRecyclerView;
     @ViewInject(R.id.edit_search)
@@ -77,16 +90,22 @@
     private SearchAdapter adapter;
 
     /**
-     * Holds the stored history string split on commas, newest first. The same list object is
-     * handed to mArrAdapter, so it is cleared and refilled in place rather than replaced.
+     * Holds every saved keyword, newest first, without blanks or repeats. It is never narrowed to
+     * the typed text, because saving writes the whole list back to preferences.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Holds the rows of the history list: the saved keywords that match the search box. The same
+     * list object is handed to mArrAdapter, so it is cleared and refilled in place rather than
+     * replaced.
+     */
+    private List<String> visibleKeywords = new ArrayList<>();
     /**
      * Collects results across pages and is cleared only on refresh; item clicks look up their
      * position in this list.
      */
     private List<SearchBean> mList = new ArrayList<>();
-    private ArrayAdapter mArrAdapter;
+    private ArrayAdapter<String> mArrAdapter;
     private PaishouApplication application;
     /**
      * Reset to -1 on every refresh. getData pre-increments it, so the first request asks for
@@ -115,6 +134,11 @@
                 // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     saveRecord();
+                    // Matching keywords may still be on screen while text is in the box; they make
+                    // room for the results.
+                    if (edit_search.length() > 0) {
+                        hideHistory();
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     mRecyclerView.refresh();
@@ -133,16 +157,9 @@
                 // Every edit hides the previous results; they come back only when getData runs
                 // again.
                 mRecyclerView.setVisibility(View.GONE);
-                // History is shown only when the box is empty and at least one keyword is saved;
-                // typing any character hides it.
-                if (s.length() == 0 && historyKeywords.size() > 0) {
-                    linear_history.setVisibility(View.VISIBLE);
-                    clear_history.setVisibility(View.VISIBLE);
-                    mArrAdapter.notifyDataSetChanged();
-                } else {
-                    linear_history.setVisibility(View.GONE);
-                    clear_history.setVisibility(View.GONE);
-                }
+                // An empty box brings the whole history back; typed text narrows it to the
+                // keywords that contain it.
+                showHistory(s.toString());
             }
 
             @Override
@@ -199,61 +216,140 @@
     }
 
     public void initHistory() {
-        String history = application.getmPreferences().getSearchHistory();
-        // split drops trailing empty strings, so a stored value such as "g," (left by a first
-        // save) yields just ["g"]. An empty or null value adds nothing.
-        if (!TextUtils.isEmpty(history)) {
-            for (String s : history.split(",")) {
-                historyKeywords.add(s);
-            }
-        }
-        mArrAdapter = new ArrayAdapter(this, R.layout.item_history_search, historyKeywords);
+        loadKeywords();
+        mArrAdapter = new ArrayAdapter<>(this, R.layout.item_history_search, visibleKeywords);
         list_history.setAdapter(mArrAdapter);
-        if (historyKeywords.size() > 0) {
-            linear_history.setVisibility(View.VISIBLE);
-            clear_history.setVisibility(View.VISIBLE);
-            mArrAdapter.notifyDataSetChanged();
-        } else {
-            linear_history.setVisibility(View.GONE);
-            clear_history.setVisibility(View.GONE);
-        }
+        showHistory(edit_search.getText().toString());
         list_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Picking a past keyword only fills the box, and the non-empty text hides the
-                // history again through onTextChanged; the user still has to press search.
-                edit_search.setText(historyKeywords.get(position));
-            }
-        });
-    }
-
+                // Picking a past keyword only fills the box; the user still has to press search.
+                // Setting the text refills the rows through onTextChanged and may leave longer
+                // matches on screen, so the history is hidden afterwards.
+                edit_search.setText(visibleKeywords.get(position));
+                // The cursor goes to the end, so the picked keyword can be extended right away.
+                edit_search.setSelection(edit_search.length());
+                hideHistory();
+            }
+        });
+        list_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmRemoval(visibleKeywords.get(position));
+                // Returning true keeps the same press from also picking the keyword.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the searched keyword at the front of the history. One that is already saved moves there
+     * instead of being added twice; keywords are compared as a whole, so "ca" is saved even when
+     * "cat" is. An empty box changes nothing.
+     */
     public void saveRecord() {
         String search = edit_search.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        loadKeywords();
+        // The stored string cannot hold a keyword with a comma in it, so such a text is saved as
+        // its parts. Going backwards leaves them at the front in the order they were typed.
+        String[] parts = search.split(HISTORY_SEPARATOR);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                historyKeywords.remove(parts[i]);
+                historyKeywords.add(0, parts[i]);
+            }
+        }
+        // The oldest keywords are at the end and go first. Trace: with f,e,d,c,b,a saved,
+        // searching "g" stores "g,f,e,d,c,b".
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        storeKeywords();
+    }
+
+    /**
+     * Refills historyKeywords from preferences.
+     */
+    private void loadKeywords() {
+        historyKeywords.clear();
         String history = application.getmPreferences().getSearchHistory();
-        // contains is a substring test on the whole stored string. A keyword already present is
-        // not added again, and neither is one that is part of a longer stored keyword (for example
-        // "ca" when "cat" is stored). The adapter is still notified below.
-        if (!TextUtils.isEmpty(search) && !history.contains(search)) {
-            // With six keywords the oldest is dropped before the new one goes in front. First the
-            // last character is removed, which takes off a trailing comma if there is one, then
-            // everything from the last comma on. Trace: "f,e,d,c,b,a," becomes "f,e,d,c,b,a", then
-            // "f,e,d,c,b", and searching "g" stores "g,f,e,d,c,b".
-            if (historyKeywords.size() >= 6) {
-                history = history.substring(0, history.length() - 1);
-                history = history.substring(0, history.lastIndexOf(","));
-            }
-            // The newest keyword goes first. With empty history this stores "g,", and split
-            // ignores the trailing comma.
-            String historys = search + "," + history;
-            application.getmPreferences().setSearchHistory(historys);
-            // The list is rebuilt from the new string, so it matches exactly what was stored.
-            historyKeywords.clear();
-            for (String s : historys.split(",")) {
+        // An empty or null value adds nothing.
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        // split drops trailing empty strings, so a stored value such as "g," yields just ["g"].
+        // Blanks and repeats elsewhere in the string are skipped here.
+        for (String s : history.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s) && !historyKeywords.contains(s)) {
                 historyKeywords.add(s);
             }
         }
+    }
+
+    /**
+     * Writes historyKeywords to preferences as one joined string; an empty list stores "".
+     */
+    private void storeKeywords() {
+        application.getmPreferences().setSearchHistory(TextUtils.join(HISTORY_SEPARATOR, historyKeywords));
+    }
+
+    /**
+     * Asks before a single keyword is removed, since a long press is easily made by accident. The
+     * title names the keyword and the icon tells what is about to happen to it.
+     */
+    private void confirmRemoval(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeKeyword(String keyword) {
+        loadKeywords();
+        historyKeywords.remove(keyword);
+        storeKeywords();
+        // The remaining rows still have to match what is in the box.
+        showHistory(edit_search.getText().toString());
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, ignoring case, and hides the history
+     * when there are none. Empty text matches every keyword.
+     */
+    private void showHistory(String typed) {
+        String wanted = typed.toLowerCase();
+        visibleKeywords.clear();
+        for (String keyword : historyKeywords) {
+            // A keyword equal to the typed text would only offer what is already in the box.
+            if (keyword.toLowerCase().contains(wanted) && !keyword.equals(typed)) {
+                visibleKeywords.add(keyword);
+            }
+        }
         mArrAdapter.notifyDataSetChanged();
+        if (visibleKeywords.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        linear_history.setVisibility(View.VISIBLE);
+        // Clearing removes every keyword, so it is offered only while all of them are listed.
+        clear_history.setVisibility(typed.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideHistory() {
+        linear_history.setVisibility(View.GONE);
+        clear_history.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,11 +359,10 @@
                 // Empties both the stored string and the in-memory list, so the next saveRecord
                 // starts from nothing; does nothing when there is no history.
                 if (historyKeywords.size() > 0) {
-                    application.getmPreferences().setSearchHistory("");
                     historyKeywords.clear();
-                    mArrAdapter.notifyDataSetChanged();
-                    linear_history.setVisibility(View.GONE);
-                    clear_history.setVisibility(View.GONE);
+                    storeKeywords();
+                    // With nothing left to list, this empties the rows and hides the history.
+                    showHistory(edit_search.getText().toString());
                 }
                 break;
             case R.id.text_cancel:
